When a content Uri has no usable _data column, the file is copied into the cache directory under a name like "uri_" plus a millisecond stamp. That name has no extension. A photo picked from a document provider comes back as a path that gives no hint that it is a JPEG or PNG. Code that uploads the file or decides how to open it by its name then has nothing to go on. The cached copy should keep the original file's extension when one can be found, either from the provider's display name or from its MIME type. Nothing else should change.

Today getFileAbsolutePath has three outcomes. A file Uri returns its path straight away. A content Uri whose _data column holds a path returns that path. Anything else is streamed into a new file in the cache directory named "uri_" followed by System.currentTimeMillis(). That last name is the weak point. The original could be "IMG_2024.jpg" or "report.pdf", but the copy is just "uri_1700000000000", with no suffix at all. The profile screen that creates creator info passes a picked result Uri here and works with the local path it gets back. An upload or decode step further along that guesses the type from the name gets nothing from this path.

The information needed is usually on hand from the same ContentResolver. Document and media providers answer a query for OpenableColumns.DISPLAY_NAME even when they give no _data path. Most also report a MIME type through getType. So the fix belongs right where the cache name is built. Before opening the output stream, I work out an extension and append it to the stamped name.

I put that lookup in a small private helper rather than inline. getFileAbsolutePath already has a try-with-resources cursor block for _data, and a second one inline would bury the fallback logic. The helper first queries DISPLAY_NAME and takes the text after the last dot. If that fails, it falls back to MimeTypeMap.getSingleton().getExtensionFromMimeType on the resolver's type. It returns either "." plus the extension or an empty string, so the caller can concatenate without checking.

I also considered reusing the extension logic in getFilePath. I decided against it. That code splits a URL on "?" and "#" and compares the last dot with the last slash, and both only make sense for URLs. A display name is a bare file name, and a Uri's own path often ends in an id like "image:42" with no extension at all. Reading the display name is the direct source. MIME is only the backup for providers whose names lack a suffix.

Display names are free text, so I only accept a tail that looks like an extension. The dot must not be the first character, which rules out names like ".nomedia". It must not be the last character either, so "photo." yields nothing. The text after it must be one to ten ASCII letters or digits. A name such as "notes.final draft" fails that test and falls through to the MIME lookup. If both sources fail, the helper returns an empty string and the copy is named exactly as today. I keep the display-name case as the provider gives it, so "IMG.JPG" becomes ".JPG". The MIME table already yields lowercase. The DISPLAY_NAME query is wrapped the same way as the _data query: any exception is printed and treated as no answer. That way a provider that rejects the projection still reaches the copy.

Two examples. First, a document-provider Uri whose _data query returns null, with display name "IMG_2024.jpg". At a clock value of 1700000000000 the present code returns a path ending in "/uri_1700000000000". The new code returns one ending in "/uri_1700000000000.jpg". Second, a Uri whose display name is "scan" and whose type is "application/pdf". The display name fails the test, the MIME map gives "pdf", and the copy ends in ".pdf". A Uri with neither a usable name nor a known type still ends in "/uri_1700000000000".

Nothing else moves. File Uris still return uri.getPath(). A _data path still wins over copying. The null-Uri check and the null return on a failed copy stay as they are. getFilePath and isFileExist are untouched, so the download target shared by DownloadApi and the home page logo check keeps the same name. The inline comment above the cache file mentions only the millisecond stamp, so I extend it to say the extension is kept. I also update the Chinese doc line on getFileAbsolutePath to say so, and add a sentence to the header comment. The change needs two new imports, android.provider.OpenableColumns and android.webkit.MimeTypeMap. Both are platform classes next to the MediaStore one already in use.

For a test, a Robolectric content provider can serve a stream with DISPLAY_NAME "a.png" and no _data. The test should check that the returned path ends in ".png" and that the file's bytes match the stream. A second case gives a display name with no dot and a type of "image/jpeg", and should get ".jpg". A third gives neither, and checks that the name matches "uri_" followed only by digits. That pins down that the fallback still produces a usable copy.

@@ -1,5 +1,6 @@
 /*
  * Maps a download URL to its local file and turns a file or content Uri into a readable path.
+ * A content Uri copied into the cache keeps the original extension when it can be found.
  * DownloadApi and isFileExist both use getFilePath, so they agree on where a URL's file lives.
  */
 package com.pelnelix.ventures.tm_news.util;
@@ -8,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,7 +48,7 @@
     }
 
     /**
-     * file:// 直接取路径；content:// 先查 _data 列，查不到就复制到缓存目录
+     * file:// 直接取路径；content:// 先查 _data 列，查不到就复制到缓存目录，副本保留原文件的扩展名
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -65,8 +68,9 @@
             e.printStackTrace();
         }
         // Reached when the scheme is not file and the _data query gives no path; the millisecond
-        // stamp keeps each copy apart.
-        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        // stamp keeps each copy apart, and the extension from the display name or MIME type (if
+        // any) is kept so the copy still shows what kind of file it is.
+        File out = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis() + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             byte[] buf = new byte[8192];
@@ -80,4 +84,31 @@
             return null;
         }
     }
+
+    /**
+     * 缓存副本的扩展名：先取 DISPLAY_NAME 的后缀，再按 MIME 类型推断，都没有就返回空串
+     */
+    private static String getCopyExtension(Context context, Uri uri) {
+        String ext = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) {
+                    int dot = name.lastIndexOf('.');
+                    // A leading dot marks a hidden name and a trailing dot has nothing after it.
+                    if (dot > 0 && dot < name.length() - 1) {
+                        ext = name.substring(dot + 1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a short run of letters and digits counts as an extension; otherwise ask the MIME type.
+        if (ext == null || !ext.matches("[A-Za-z0-9]{1,10}")) {
+            String mime = context.getContentResolver().getType(uri);
+            ext = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        }
+        return ext == null ? "" : "." + ext;
+    }
 }
